The JSON reading methods in this utility repeat the same steps each time. The one-argument map parse and the class-targeted parse each have their own null check, their own call to the mapper and their own swallow-and-print handling. The map parse also lists three catch blocks that all do the same thing. Both map-returning parses build a new anonymous type token on every call. I want this reading logic to live in one place so the two quiet parses cannot drift apart. Every public method must keep its current results and its current error printing.

Three public methods read JSON text. `fromJson(String, Class)` checks for null, calls `readValue` with the class, catches `IOException`, prints it and returns whatever `t` holds, which is null on failure. `fromJson(String)` does the same thing for a `Map<String,Object>`, using a fresh anonymous `TypeReference` on each call. Its catch is split into `JsonParseException`, `JsonMappingException` and `IOException`, and all three bodies are the same `e.printStackTrace()`. Both Jackson exceptions are subclasses of `IOException`, so the first two catches add nothing. The third method, `fromJson(String, boolean)`, builds the same anonymous `TypeReference` again but deliberately differs: it has no null guard, catches any `Exception`, and prints only when `ignoreError` is false.

The weakness is duplication. The "null in, null out; IOException printed, null out" rule is written twice with small differences in layout. A later change to one, such as how failures are reported, could easily miss the other. The redundant catches also suggest to a reader that parse errors and mapping errors are handled differently, and they are not.

My plan is a single private generic helper that takes the text and a Jackson `JavaType`. It returns null for null input, returns the mapper's `readValue` result otherwise, and on `IOException` prints the trace and returns null. `fromJson(String, Class)` then turns its class into a `JavaType` through the mapper's type factory and delegates. `fromJson(String)` delegates with a map type built once. `readValue(String, JavaType)` is generic in its return type, so both callers get their declared types without casts.

I considered keeping two helpers, one per input kind, one taking a `Class` and one taking a `TypeReference`. That would still duplicate the try/catch, which is the thing I want to remove. `JavaType` is what Jackson resolves both of those into internally, so normalising to it early costs nothing and leaves a single code path.

I am deliberately not folding `fromJson(String, boolean)` into the helper. Its contract differs in two ways a caller can notice. It catches every `Exception`, not only `IOException`. It also lets null reach the mapper, so with `ignoreError` false a null input prints a stack trace. Its existing comment states this on purpose. Bending the helper with extra flags to cover both behaviours would make the shared path harder to read than the duplication it replaces. It does share the map type constant, though, so all map-returning reads agree on one target type.

For the map type I will build a `JavaType` through `constructMapType(Map.class, String.class, Object.class)` on the mapper's type factory and keep it in a static final field. Declaration order matters here. Static field initializers and static blocks run in textual order, and `mapper` is assigned inside the static block, so the constant has to sit after that block. I will place it just before `getMapper()`, where `mapper` is already set and configured. Deserialization features such as `FAIL_ON_UNKNOWN_PROPERTIES` are read at `readValue` time, not baked into the `JavaType`, so building the type once does not freeze any configuration.

With the anonymous `TypeReference` gone, the `TypeReference`, `JsonParseException` and `JsonMappingException` imports would be unused. I will drop them and add the import for `JavaType` in their place, keeping the imports in their alphabetical grouping.

The exceptions seen by callers stay the same. The two quiet readers still let runtime exceptions escape exactly as before, since the helper catches `IOException` only, just as their old catch clauses did. The three-way catch in `fromJson(String)` collapsing into one `IOException` catch changes nothing, because the old branches all printed and fell through to return null. `mapToBean` is untouched and still lets `IllegalArgumentException` through.

Some worked examples. `fromJson("{'a':1}")` today parses thanks to `ALLOW_SINGLE_QUOTES` and returns a map with key `a` and value `1`. With the helper it goes through the same `readValue` with an equivalent map type and returns the same map. `fromJson("[1]")` today fails inside `readValue` with a mapping exception, prints it and returns null. With the helper it fails the same way, is caught as an `IOException`, prints and returns null. `formatToJson` is built on `fromJson(String)`, so it still returns `{"a":1}` for the first input and hands back `"[1]"` unchanged for the second.

Null input. `fromJson(null)` today skips parsing, prints nothing and returns null. The helper's early return gives the same result. `fromJson(null, SomeBean.class)` behaves the same way. `fromJson(null, true)` still reaches the mapper, fails and returns null silently, and `fromJson(null, false)` still prints before returning null. Only its type argument has changed.

The comment in `fromJson(String, Class)` about null input skipping parsing would no longer describe that method's body. I will move that explanation onto the helper, where the behaviour now lives, and extend it to note that failures are printed. The comment on `fromJson(String, boolean)` about having no null guard stays accurate. The class-level description still holds: failures of the quiet readers are printed and turned into null, and `mapToBean` is the exception.

I looked at `toJson` as well, but I am leaving it alone. Its manual generator handling looks like boilerplate, but it deliberately uses a fresh default `JsonFactory` and ignores a failing close after the result is taken. Replacing it with `writeValueAsString` or try-with-resources would change which factory shapes the output, or would let a close failure become a null result. That would be a behaviour change, not a simplification.

A test should pin down the behaviour described above for each public reader. It should cover a valid single-quoted object, an unquoted field name, a JSON array that cannot map, malformed text, and null input for all three `fromJson` variants. For `fromJson(String, Class)`, a bean target with an unknown extra property should still parse thanks to `FAIL_ON_UNKNOWN_PROPERTIES` being off, showing that the mapper's configuration is still applied through the type-factory route. A generic check that the returned map's keys are `String` and its values keep Jackson's natural types (integers, nested maps, lists) guards against the map type being built wrongly.

This restructuring is about as small as it can be while still giving a single source of truth for quiet reading. Callers see identical behaviour, and the mapper itself, its configuration and the writing side stay as they are.

@@ -10,11 +10,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -41,6 +39,12 @@
 		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);//允许使用单引号
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS,false);	//兼容没有任何属性的bean的属性
 	}
+	
+	/**
+	 * Target type of the map-returning methods, built once after the mapper is configured instead
+	 * of a new anonymous TypeReference on every call. It must stay below the static block above.
+	 */
+	private static final JavaType MAP_TYPE = mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
 	
 	private static ObjectMapper getMapper() {
 		return mapper;
@@ -99,15 +103,7 @@
 	 * @return T
 	 */
 	public static <T> T fromJson(String jsonString, Class<T> clazz) {
-		// Null input skips parsing and yields null, the same result as a parse failure.
-		T t = null;
-		try {
-			if (jsonString != null)
-				t = getMapper().readValue(jsonString, clazz);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return t;
+		return readQuietly(jsonString, getMapper().getTypeFactory().constructType(clazz));
 	}
 	
 	/**
@@ -117,18 +113,7 @@
 	 * @return Map<String,Object>
 	 */
 	public static Map<String,Object> fromJson(String jsonString) {
-		Map<String,Object> map = null;
-		try {
-			if (jsonString != null)
-				map = getMapper().readValue(jsonString, new TypeReference<Map<String,Object>>(){});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return map;
+		return readQuietly(jsonString, MAP_TYPE);
 	}
 	
 	/**
@@ -154,11 +139,27 @@
 		try {
 			// There is no null guard here. Any exception, including one raised for null input, is
 			// caught and yields null; ignoreError only controls whether it is printed.
-			map = getMapper().readValue(jsonString, new TypeReference<Map<String,Object>>(){});
+			map = getMapper().readValue(jsonString, MAP_TYPE);
 		} catch (Exception e) {
 			if (!ignoreError)
 				e.printStackTrace();
 		}
 		return map;
 	}
+	
+	/**
+	 * Shared by the readers that swallow IOException. Null input skips parsing and yields null, the
+	 * same result as a parse failure, which is printed to standard error. Other exceptions are not
+	 * caught here.
+	 */
+	private static <T> T readQuietly(String jsonString, JavaType type) {
+		if (jsonString == null)
+			return null;
+		try {
+			return getMapper().readValue(jsonString, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
